The config fetcher asks for exactly one server configuration file. Which one depends on how the host is classified: IMServerCfgWlan.inf or IMServerCfg.inf. If that single request fails, login and home screen refresh fail at once with "server not found", even when the server publishes the other file.

The fetcher should try the other configuration file once before giving up. It should report the failure only when both attempts fail. This should be on by default, and a caller that wants the old single-file behaviour should be able to turn it off.

Today `run()` calls `NetworkUtils.checkIpValid(host)` and maps the result to one address. A result of 0 gives the `IMServerCfgWlan.inf` URL on port 14132, and 1 gives the `IMServerCfg.inf` URL on the same port. Anything else leaves `address` null and reports `server_not_found` without a request.

The chosen URL goes into a single `StringRequest` tagged with the fetcher. `onErrorResponse` then cancels the tagged requests and sends message 10 with the `server_not_found` text. There is no second chance. The choice of file rests entirely on how `checkIpValid` classifies the host, and a server that only publishes the other file is treated exactly like an unreachable one.

Both files live under the same `/update/` path on the same port and carry the same properties that `onResponse` reads. Falling back to the other file is therefore cheap, and the parsing path needs no change. That is what I want: try the classified file first, and if Volley reports an error, try the counterpart once.

I keep the fallback in the error callback rather than firing both requests at once. Firing both at once would need the first success to win and the other request to be cancelled. It would also double traffic in the normal case, and with the current `cancelRequests()` on response the ordering would be racy. Sequential keeps today's fast path identical: when the first file loads, nothing else happens.

The structure follows from that. The URL building is duplicated today in two `String.format` calls, so I fold it into a small `buildAddress(fileName)` helper that keeps the `"14132"` literal and the `/update/` path as they are. The request construction moves into `requestConfig(address)` so the error callback can reuse it. That keeps `setShouldCache(false)` and `setTag(this)` on the second request too, so `cancelRequests()` still covers it.

`run()` stores the counterpart in a `fallbackAddress` field and sends the primary. `onErrorResponse` still calls `cancelRequests()` first, then reads `fallbackAddress`. If one is set, it clears the field and queues it. Because the field is cleared before queuing, the second failure finds null and falls through to the existing `server_not_found` message, so at most two requests are made.

`run()` resets `fallbackAddress` to null at its start. Otherwise a rerun on a host that classifies as neither 0 nor 1 could leave a stale address from an earlier run. That does not matter on that path, since no request is sent, but it is cleaner. The run can happen on a worker thread while Volley delivers callbacks on the main thread, so I make the field volatile.

The option is a boolean `fallbackEnabled`, defaulting to true, with a `setFallbackEnabled` setter. The existing callers only call `setHandler`, `setHost`, `setPassword` and `setUsername`, so they compile unchanged and get the fallback automatically. That is the point of the task.

What a caller notices is timing and outcome on failure. A server missing the first file may now yield message 11 instead of message 10. A completely unreachable server reports `server_not_found` only after the second request also errors. The message codes, the "message" key and the texts stay the same. `onResponse` is untouched, so the preference keys, the Base64 handling of `connAddr` and the LDAP check behave as before for whichever file succeeds. An `IOException` while loading properties still reports `read_config_failure` without a fallback; that seems right, because the file was found.

As an example, take a host for which `checkIpValid` returns 1. Today the fetcher requests `http://<host>:14132/update/IMServerCfg.inf`, and if that errors, the handler receives message 10 with the server-not-found text. With the change, the same error triggers a request for `http://<host>:14132/update/IMServerCfgWlan.inf`. If that returns a valid properties body with LDAPAuthEnable not equal to "1", the values are saved and the handler receives empty message 11. For a host returning 0 the order is simply reversed. With `setFallbackEnabled(false)`, `fallbackAddress` stays null and the behaviour matches today's exactly.

A test should pin down several cases:
- The primary succeeds: only one request is made.
- The primary fails and the fallback succeeds: message 11 and the saved prefs.
- Both fail: exactly one message 10, with no third request.
- The option is disabled: a single request and message 10.
- A host that is neither 0 nor 1: no request at all.

I also update the class header comment and the comment above `checkIpValid`, which would otherwise claim that only one file is ever asked for.

@@ -4,7 +4,8 @@
  * called before run, and for the LDAP case also setUsername and setPassword. A failure arrives as
  * message 10 carrying a "message" string; success arrives as empty message 11.
  * ConfigResponseListener handles both Volley callbacks, then either posts success directly or
- * waits for the remote LDAP check.
+ * waits for the remote LDAP check. If the first configuration file cannot be fetched, the other
+ * file is tried once before the failure is reported; setFallbackEnabled(false) turns this off.
  */
 package com.meltetra.project.oem.utils;
 
@@ -40,6 +41,10 @@
     private String username;
     private String password;
     private String host;
+    // 主配置文件获取失败时是否尝试另一个配置文件，默认开启。
+    private boolean fallbackEnabled = true;
+    // 尚未尝试的备用配置文件地址，没有则为null。
+    private volatile String fallbackAddress;
 
     public ServerConfigFetcher(Context context) {
         super();
@@ -71,25 +76,49 @@
     @Override
     public void run() {
         String address = null;
-        // checkIpValid picks the file: 0 asks for IMServerCfgWlan.inf and 1 for IMServerCfg.inf,
-        // both on port 14132. Any other result is reported as server not found without sending a
+        fallbackAddress = null;
+        // checkIpValid picks the file to try first: 0 asks for IMServerCfgWlan.inf and 1 for
+        // IMServerCfg.inf, both on port 14132. When fallback is enabled the other file is kept
+        // as a second try. Any other result is reported as server not found without sending a
         // request.
         int checkResult = NetworkUtils.checkIpValid(host);
         if (checkResult == 0) {
-            address = String.format("http://%s:%s/update/IMServerCfgWlan.inf", host, "14132");
+            address = buildAddress("IMServerCfgWlan.inf");
+            if (fallbackEnabled) {
+                fallbackAddress = buildAddress("IMServerCfg.inf");
+            }
         } else if (checkResult == 1) {
-            address = String.format("http://%s:%s/update/IMServerCfg.inf", host, "14132");
+            address = buildAddress("IMServerCfg.inf");
+            if (fallbackEnabled) {
+                fallbackAddress = buildAddress("IMServerCfgWlan.inf");
+            }
         }
         if (address == null) {
             sendMessage(context.getString(R.string.server_not_found));
         } else {
-            ConfigResponseListener listener = new ConfigResponseListener();
-            StringRequest request = new StringRequest(address, listener, listener);
-            // Caching is turned off so each run reads the file from the server.
-            request.setShouldCache(false);
-            request.setTag(this);
-            VolleyHelper.getRequestQueue().add(request);
-        }
+            requestConfig(address);
+        }
+    }
+
+    /**
+     * 拼接配置文件的下载地址。
+     * @param fileName 配置文件名
+     */
+    private String buildAddress(String fileName) {
+        return String.format("http://%s:%s/update/%s", host, "14132", fileName);
+    }
+
+    /**
+     * 以本对象为标签发起一次配置文件请求。
+     * @param address 配置文件地址
+     */
+    private void requestConfig(String address) {
+        ConfigResponseListener listener = new ConfigResponseListener();
+        StringRequest request = new StringRequest(address, listener, listener);
+        // Caching is turned off so each run reads the file from the server.
+        request.setShouldCache(false);
+        request.setTag(this);
+        VolleyHelper.getRequestQueue().add(request);
     }
 
 
@@ -107,6 +136,13 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * 设置主配置文件获取失败时是否改为尝试另一个配置文件，默认开启。
+     */
+    public void setFallbackEnabled(boolean fallbackEnabled) {
+        this.fallbackEnabled = fallbackEnabled;
     }
 
     /**
@@ -120,6 +156,13 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             cancelRequests();
+            // 主配置文件获取失败时，先尝试另一个配置文件，只尝试一次。
+            String next = fallbackAddress;
+            if (next != null) {
+                fallbackAddress = null;
+                requestConfig(next);
+                return;
+            }
             sendMessage(context.getString(R.string.server_not_found));
         }
 
